Ciena SAOS detection in the second phase is fragile about how the chassis show table is laid out. The Platform Name cell is only read when it has a space on both sides of the label and the value. A compact row such as |Platform Name|X1| is therefore missed, and so is a label with two spaces between its words. The check for the words platform capabilities also fails if they are split by more than a single space or wrapped onto the next line. Detection should accept these layout variations, and a blank Platform Name cell should still not count as a match.

Phase 2 of this driver runs chassis show and passes two things to P2Check.matchAndFind. The first is a matcher built from the inline string "(?i)\\|\\h+Platform Name\\h+\\|\\h+(.+?)\\h+\\|". The second is PHASE2_REGEX, "(?i)platform capabilities", used as the find pattern. The comment above the matcher already names its limit: the value cell needs at least one trailing space. The rest of the pattern is just as strict. Each `\\h+` needs at least one blank after the opening bar, around the label and before the value. The label itself is the fixed text "Platform Name" with exactly one space between the words.

Take the row "| Platform Name | X1 |". Today it captures X1. Now take "|Platform Name|X1|", which is the same table printed without padding. The first `\\h+` fails straight after the opening bar, so nothing matches. A label aligned as "Platform  Name" fails too. The find pattern has the same weakness. It needs one literal space between platform and capabilities, so a double space or a wrapped line break defeats it.

Whitespace is the whole problem, so I want to loosen only the whitespace and leave the rest of the check alone. That means both patterns stay regular expressions, and I do not add a second matcher combined with the first. The file only uses Matchers.regexp, and I would rather not rely on how matchAndFind treats a multi-matcher result without checking it first. A single better pattern is enough.

The capture pattern moves out of the inline string into a new constant, PLATFORM_NAME_REGEX. It carries a Javadoc that shows the layouts it accepts, and it is passed through Matchers.regexp(Pattern). That overload sits beside the String one in expectit and has the same result type, so the caller of Matchers stays as it is. The pattern becomes "(?i)\\|\\h*Platform\\h+Name\\h*\\|\\h*([^|\\r\\n]*?[^|\\s])\\h*\\|". Padding around the label and the value is now optional. The label words may be separated by any run of blanks. The captured group has to end in a character that is neither a bar nor whitespace, so the value comes out trimmed.

This also tightens one thing. The old lazy `(.+?)` could take in bar characters, so it was never limited to one cell. The new group excludes bars and line breaks, so it cannot run past the closing bar of the value cell. A blank cell such as "| Platform Name |    |" cannot match, because no non-blank character exists before the bar. That keeps the rule that a matched platform name is never empty. It matters because the captured value is probably what the result builder reports as the platform.

Some examples under the new pattern. "| Platform Name | X1 |" still gives X1. "|Platform Name|X1|" gives X1. "| Platform  Name |X1 |" gives X1. A value with an inner space, such as "| Platform Name | SAOS 8700 |", gives "SAOS 8700", with the inner space kept and the trailing blanks dropped. The case-insensitive flag stays, so a lowercase label still matches as before.

PHASE2_REGEX becomes "(?i)platform\\s+capabilities". I use `\\s` and not `\\h` on purpose, so that a line break between the two words is accepted. This only helps if the find pattern is applied to the whole captured output and not to one line at a time, which is probably so but still has to be checked in the configurable driver. Output that matched before still matches, because a single space satisfies `\\s+`.

Two comments become out of date and need fixing. The comment in phase2Configuration no longer says that a trailing space is required. The class header mentions the tolerant reading of the table and that the two words may wrap. PHASE2_REGEX gets a short Javadoc of its own. CliDiscoveryConfiguration only constructs the driver with its no-argument constructor, and no public name changes, so that caller is unaffected. A test should cover four things. The padded, compact and double-spaced rows should all yield X1. A blank value cell should not match. A two-cell row should capture only its own value. The text "platform" followed by a newline and then "capabilities" should satisfy the find pattern.

@@ -1,7 +1,9 @@
 /*
  * Identifies Ciena SAOS devices in two phases. Phase 1 checks the prompt and, optionally, a login
- * banner. Phase 2 runs chassis show, reads the platform name from its table and also looks for the
- * text platform capabilities. Matches are reported as vendor CIENA with type CIENA_SAOS.
+ * banner. Phase 2 runs chassis show, reads the platform name from its table whether or not the
+ * cells are padded with spaces, and also looks for the words platform capabilities, which may be
+ * separated by any whitespace including a wrapped line. Matches are reported as vendor CIENA with
+ * type CIENA_SAOS.
  */
 package net.dravevan.core.drivers.vendors.ciena;
 
@@ -30,7 +32,23 @@
    */
   private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Ciena.+SAOS|SAOS.+software");
 
-  private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)platform capabilities");
+  /**
+   * Searched for in the chassis show output. The two words may be separated by any run of
+   * whitespace, including a line break where the terminal wraps the text.
+   */
+  private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)platform\\s+capabilities");
+
+  /**
+   * Reads the Platform Name cell from the chassis show table. Padding around the label and the
+   * value is optional and the label words may be separated by several spaces, so each of
+   *   | Platform Name | X1 |
+   *   |Platform Name|X1|
+   *   | Platform  Name |X1 |
+   * gives X1. The captured value never contains a bar, is trimmed and is never empty, so a blank
+   * cell does not match.
+   */
+  private static final Pattern PLATFORM_NAME_REGEX =
+      Pattern.compile("(?i)\\|\\h*Platform\\h+Name\\h*\\|\\h*([^|\\r\\n]*?[^|\\s])\\h*\\|");
 
   @Override
   protected Logger logger() {
@@ -58,13 +76,13 @@
 
   @Override
   protected Phase2Configuration phase2Configuration() {
-    // The regexp lazily captures the cell after Platform Name up to the spaces before the closing
-    // bar, so the cell needs at least one trailing space. For example, | Platform Name | X1 |
-    // gives X1, and PHASE2_REGEX is passed alongside as the find pattern.
+    // PLATFORM_NAME_REGEX captures the trimmed cell after Platform Name with or without padding,
+    // for example | Platform Name | X1 | and |Platform Name|X1| both give X1, and PHASE2_REGEX
+    // is passed alongside as the find pattern.
     return Phase2Configuration.builder()
         .p2check(Phase2Configuration.P2Check.matchAndFind(
             "chassis show",
-            Matchers.regexp("(?i)\\|\\h+Platform Name\\h+\\|\\h+(.+?)\\h+\\|"),
+            Matchers.regexp(PLATFORM_NAME_REGEX),
             20,
             PHASE2_REGEX))
         .build();
